The number dialog treats its list inconsistently. A tap already checks whether the entry is a phone number, but a long press casts the entry without any check, and the label preparation does the same for every list element. So any entry that is not a phone number, such as a caption, or a null element, crashes the dialog. A tap on such an entry also closes the dialog without choosing anything. The dialog should tolerate mixed lists everywhere. Labels should be prepared only for numbers, with other entries breaking a run of repeated labels. Long presses on non-numbers should copy nothing. Taps on non-numbers should leave the dialog open.

The dialog shows a contact's numbers. It has three places that look at list entries, and they do not all make the same assumption about what an entry can be. The item click handler is the only careful one. It checks `parent.getItemAtPosition(position) instanceof PhoneNumber` before calling the listener. The long-press handler in `LongClick` casts straight to `PhoneNumber`, and its own comment admits that every item must be a number. `applyLabel` also casts every element of the list it is given, for the current entry and again for the previous one.

So the click path was written with non-number entries in mind and the other two paths were not. If a caller ever puts a caption, a separator object or a null into the list, `applyLabel` throws a ClassCastException or a NullPointerException while the entries are being prepared. If the list has already reached the screen, a long press on that entry throws in the listener. A tap on it silently dismisses the dialog, because `dismiss()` runs before any check. The comment on that line says this on purpose. The user then sees the dialog vanish, and nothing is chosen.

I want one rule across the dialog. An entry that is a `PhoneNumber` behaves as it does today, and any other entry is inert. To keep the rule in one place, I add two small private static helpers. `asPhoneNumber` turns an object into a `PhoneNumber` or null. `numberAt` does the same for whatever the adapter view holds at a position. Making them static matters because `LongClick` is a static nested class that keeps only the context. It can call a static helper of the outer class without gaining a reference to the dialog, so the point of its existing comment still holds.

`applyLabel` is rewritten around a `previous` variable instead of indexing `i - 1`. It walks the list. When an element is not a number, including a null element, the element is left untouched and `previous` is reset to null. When it is a number, a helper `describe` computes the description from the number and the previous number, and then `previous` becomes this number. `describe` keeps the old decision exactly. The description is the label, except that it becomes the empty string when there is a previous number with the same category and the label is non-null and equal to the previous label. A null label is still passed through as null, as it is today.

Resetting `previous` on a non-number entry is a deliberate choice. I could instead remember the last number seen and compare across the gap. But a caption between two numbers almost certainly starts a new visual group, and a blank description at the top of a new group would read as a missing label. So another entry ends the run. The javadoc says this and gives a second example next to the existing one.

With the present lines, the list [mobile "Work", mobile "Work", home "Work"] gives "Work", "", "Work". The new lines give the same result: the second entry shares category and label with the first, and the third differs in category. The list [mobile "Work", caption, mobile "Work"], with the caption being something like a plain string, fails today at the cast in the second iteration. The first number has already had its description set, so the list is half prepared. With the new lines it gives "Work" for the first number, leaves the caption as it is, and gives "Work" for the third entry, because the caption cleared `previous`. A null element gives the same outcome as the caption instead of a NullPointerException on `getLabel`.

For the click handler, I look up the number first with `numberAt`. If the entry is not a number, I return without dismissing. Otherwise the flow is the old one: `dismiss()`, the warning and early return when no listener is registered, and then `listener.onNumberSelect(number)`. The old null check on the number disappears, because `numberAt` never returns null for a real number. So a tap on a number behaves exactly as before, including closing the dialog when no listener is set. A tap on anything else now leaves the dialog open. That is a change a user can notice, and it is the one the task asks for: a tap on a caption should not throw away the user's chance to pick a number. The comment above `dismiss()` claims the dialog closes on every tap, so it must be rewritten to match.

I considered keeping the unconditional dismissal and only making the other two paths safe. That would leave the dialog half consistent. A caption could be long-pressed harmlessly but would still close the dialog on a short tap, which is the odd part of today's behaviour.

In `LongClick`, the unchecked cast becomes `numberAt(comments, position)`. The number string is taken only when there is a number, so for other entries `phoneNumber` is null and the existing `phoneNumber != null && context != null` guard skips the copy and the toast. The method still returns true. I keep that on purpose. If a long press on a caption returned false, the list view would probably go on to treat the release as a click. With the new click rule that would do nothing, but consuming the gesture matches what already happens for a number with no number string. The comment about returning true gets a small extension so it also covers non-number entries.

The class header comment describes taps, long presses and `applyLabel` in terms that assume an all-number list. It needs to state the new rule: other entries are allowed, a tap on them is ignored and the dialog stays open, a long press copies nothing, and they end a label run. The `applyLabel` javadoc currently opens with "Every element must be a PhoneNumber", which becomes false, so it is replaced. The `LongClick` comment saying every list item must be a number is dropped together with the cast it describes.

Nothing about names or signatures changes. `applyLabel` still takes `List<Object>` and is still protected. `NumberListener` and `addNumberSelectListener` are untouched, and the constructor wiring stays as it is. Subclasses that call `applyLabel` with all-number lists get exactly the descriptions they get today, and a listener still receives the same `PhoneNumber` on a tap. The empty-string blanking is kept as the existing observable result, not a new rule.

A test should pin down three things. First, on `applyLabel`, both example lists above give the stated descriptions, a null element is skipped without an exception, a non-number element keeps its identity, and a null label on two adjacent same-category numbers stays null for both. Second, a simulated click at a non-number position leaves the dialog showing and does not call the listener, while a click on a number dismisses and calls it once. Third, a long click at a non-number position returns true and leaves the clipboard unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of a contact's phone numbers in a SimpleListDialog restyled with a rounded
- * background and a fixed width. A tap dismisses the dialog and then hands the chosen PhoneNumber
- * to the single registered NumberListener. A long press copies the number to the clipboard and
- * shows a toast. applyLabel prepares each entry's description so a repeated label is shown only
- * once in a run.
+ * background and a fixed width. The list may also hold entries that are not phone numbers, such
+ * as captions; these are left alone everywhere. A tap on a number dismisses the dialog and then
+ * hands the chosen PhoneNumber to the single registered NumberListener; a tap on any other entry
+ * is ignored and the dialog stays open. A long press on a number copies it to the clipboard and
+ * shows a toast; a long press on any other entry copies nothing. applyLabel prepares each
+ * number's description so a repeated label is shown only once in a run, and any other entry ends
+ * the run.
  */
 package com.huawei.espace.widget.dialog;
 
@@ -64,25 +67,52 @@
     }
 
     /**
-     * Every element must be a PhoneNumber. A label is blanked when the previous entry has the same
-     * category and an equal label. For example, [mobile "Work", mobile "Work", home "Work"] gives
-     * "Work", "", "Work".
+     * Elements that are not PhoneNumbers, including null elements, are skipped and left untouched.
+     * A number's label is blanked when the entry directly before it is also a PhoneNumber with the
+     * same category and an equal label; any other entry in between ends the run. For example,
+     * [mobile "Work", mobile "Work", home "Work"] gives "Work", "", "Work", and
+     * [mobile "Work", caption, mobile "Work"] gives "Work", "Work".
      */
     protected void applyLabel(List<Object> list) {
-        for (int i = 0; i < list.size(); i++) {
-            PhoneNumber number = (PhoneNumber) list.get(i);
-            String desc = number.getLabel();
-            int category = number.getCategory();
-            if (i > 0) {
-                PhoneNumber number2 = (PhoneNumber) list.get(i - 1);
-                if (category == number2.getCategory()) {
-                    if (desc != null && desc.equals(number2.getLabel())) {
-                        desc = "";
-                    }
-                }
+        PhoneNumber previous = null;
+        for (Object item : list) {
+            PhoneNumber number = asPhoneNumber(item);
+            if (number == null) {
+                previous = null;
+                continue;
             }
-            number.setDesc(desc);
+            number.setDesc(describe(number, previous));
+            previous = number;
         }
+    }
+
+    /**
+     * Gives the description for a number: its label, or blank when the number right before it in
+     * the list has the same category and an equal label.
+     */
+    private static String describe(PhoneNumber number, PhoneNumber previous) {
+        String desc = number.getLabel();
+        if (previous == null || desc == null) {
+            return desc;
+        }
+        if (number.getCategory() == previous.getCategory() && desc.equals(previous.getLabel())) {
+            return "";
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the item as a PhoneNumber, or null when it is not one.
+     */
+    private static PhoneNumber asPhoneNumber(Object item) {
+        return item instanceof PhoneNumber ? (PhoneNumber) item : null;
+    }
+
+    /**
+     * Returns the entry shown at a position as a PhoneNumber, or null when it is something else.
+     */
+    private static PhoneNumber numberAt(AdapterView<?> parent, int position) {
+        return asPhoneNumber(parent.getItemAtPosition(position));
     }
 
     /**
@@ -92,19 +122,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, even when no listener is set or the item is not
-                // a PhoneNumber.
+                // Only numbers can be chosen. A tap on any other entry, such as a caption, leaves
+                // the dialog open.
+                PhoneNumber number = numberAt(parent, position);
+                if (number == null) {
+                    return;
+                }
+                // A tap on a number closes the dialog even when no listener is set.
                 dismiss();
                 if (listener == null) {
                     Logger.warn("eSpaceApp", "listener null!");
                     return;
                 }
-                if (parent.getItemAtPosition(position) instanceof PhoneNumber) {
-                    PhoneNumber number = (PhoneNumber) parent.getItemAtPosition(position);
-                    if (number != null) {
-                        listener.onNumberSelect(number);
-                    }
-                }
+                listener.onNumberSelect(number);
             }
         });
     }
@@ -144,15 +174,15 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> comments, View view, int position, long id) {
-            // The item is cast without a check, so every list item must be a PhoneNumber here.
-            PhoneNumber number = (PhoneNumber) comments.getItemAtPosition(position);
-            String phoneNumber = number.getNumber();
+            // Entries that are not numbers have nothing to copy.
+            PhoneNumber number = numberAt(comments, position);
+            String phoneNumber = number == null ? null : number.getNumber();
             if (phoneNumber != null && context != null) {
                 AndroidSystemUtil.setCopy(phoneNumber);
                 DialogUtil.showToast(context, R.string.copied);
             }
-            // Returning true consumes the long press even when nothing was copied, so no click
-            // follows it.
+            // Returning true consumes the long press even when nothing was copied, including on
+            // an entry that is not a number, so no click follows it.
             return true;
         }
     }
